The splash screen depends too heavily on the order mode, which loadConfiguration needs only for the analytics delivery type. If the order mode lookup does not succeed, the splash fails before any country is requested. A slow lookup also lengthens the splash, because the minimum delay starts only after it.

A missing order mode should leave the delivery type untagged and let loading carry on. If the countries then load successfully, the delivery type should get one more chance before the screen finishes. The lookup time should count towards the minimum delay. Reading orderMode directly must behave as it does today.

In loadConfiguration, the delivery type tag is set with trackingManager.setDeliveryType(analyticsDeliveryTypeMapper.map(orderMode)). The orderMode getter wraps getOrderMode.execute() in runBlocking and casts the result to Result.Success. Its own comment says that any other result makes the cast throw ClassCastException. That line therefore carries two costs that have nothing to do with analytics: it can throw, and it blocks the thread that runs the coroutine.

The position of the line makes the exception serious. It runs before configDeferred is created, so when the cast throws, configRepository.loadCountries() is never called. The launch body ends there, and neither the country list nor a request error can be posted. Depending on how the base class handles uncaught exceptions, the user probably gets a crash or a splash that never moves on. An optional analytics tag should not be able to cause either.

The same position causes the timing problem. The comment above configDeferred says that the splash lasts about as long as the slower of the load and the delay, but delayDeferred is created only after the order mode has been read. Suppose the lookup takes 400 ms and the load takes 300 ms, with a 750 ms minimum delay. Today the lookup finishes first and only then do the load and the delay start, so the splash lasts about 1150 ms. If the delay starts before the lookup, the lookup and load together take 700 ms and the splash lasts about 750 ms.

I could make the orderMode getter tolerant, by returning a default or a nullable value. I don't want to, because it is public and typed as a non-null OrderMode, and other code may rely on that. An invented default would also send a delivery type that nobody chose, which is worse for analytics than sending none. So the getter keeps its behaviour, and loadConfiguration stops going through it. I add a sentence to the getter's comment so that the next person who can live without an order mode knows to check the result instead.

The replacement is a small private suspend function, trackDeliveryType. It calls getOrderMode.execute() directly, returns false for anything that is not Result.Success, and otherwise maps the value, sends it and returns true. We are already inside a coroutine there, so runBlocking is unnecessary and a lookup that suspends no longer holds the thread. The type check relies on the same type inference as the cast in the getter, so it should compile against the same Result class.

The Boolean matters because the first lookup runs before the countries are loaded. On a first start, the order mode probably depends on configuration that is not there yet, although I would have to check the use case to be sure. It therefore makes sense to try once more inside configDeferred, after the first country may have been applied through changeCountry. I do this only if the first try failed and configResult.successBody is not null, since a failed load brings nothing new that could help the lookup. When the first try succeeds, the tag is sent once, as it is now.

Moving the tagging entirely behind the load would be simpler, but it would lose something. Whenever the load failed, the delivery type would be missing even though the order mode was known from the start. Events sent while loading might also go out without it. Trying early and falling back later keeps the early tag for everyone who gets it today.

Take a lookup that does not succeed at first but does once the countries are in. Under the present lines the result is a ClassCastException and loadCountries() is never reached. Under the new lines the first call returns false, the countries load, the second call sends the delivery type, and configDeferred completes normally. If the second lookup fails as well, its false is ignored and the splash finishes without the tag. If the load itself fails, there is no second lookup and the request error can now reach its observer.

Some limits remain. If getOrderMode.execute() itself throws instead of returning a failed result, the exception still propagates, and I don't want to hide that behind a broad catch. If the lookup blocks its thread instead of suspending, and the scope has only one thread, the delay coroutine cannot start until the lookup is over, so the time saved depends on the use case suspending. Splash calls loadConfiguration with only the application name, and that call is unaffected because the signature and the default delay stay as they are.

Tests should use a use case that returns a failed result and check that loadCountries() is still called and that setDeliveryType is not. A second case should fail first and then succeed, expecting exactly one setDeliveryType call before loadingFinished is posted. A third should return a failed load and expect only one lookup. With a controlled clock, a 400 ms suspending lookup and a 300 ms load should finish at 750 ms. Reading orderMode on a failed result should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen. It tags analytics with a fresh shared id, the app name and the
- * delivery type, then loads countries and payment methods while a minimum delay runs alongside.
+ * delivery type. The splash goes on without the delivery type when no order mode can be found, and
+ * a successful load gives it a second try. Countries and payment methods are loaded while a
+ * minimum delay runs alongside.
  * Once both finish, it posts the emergency message, the request error or the country list to three
  * LiveData fields on the main dispatcher. A successful load also records the user id and login
  * method with the tracking manager. orderMode and orderFlow block the caller until their use cases
@@ -53,7 +55,8 @@
 
     /**
      * Runs the use case again on every read and blocks the calling thread; a result that is not
-     * Result.Success makes the cast throw ClassCastException.
+     * Result.Success makes the cast throw ClassCastException. Code that can do without an order
+     * mode, such as loadConfiguration, has to check the result of the use case itself.
      */
     val orderMode: OrderMode
         get() = runBlocking {
@@ -79,10 +82,14 @@
         launch {
             trackingManager.setSharedId(UUID.randomUUID().toString())
             trackingManager.setAppName(appName)
-            trackingManager.setDeliveryType(analyticsDeliveryTypeMapper.map(orderMode))
-            // Config loading and the delay run concurrently, so the splash lasts about as long as
-            // the slower of the two: a 300 ms load waits about 750 ms with the default, and a 2000
-            // ms load waits about 2000 ms.
+            // The delay starts first and runs alongside the order mode lookup and the config
+            // loading, so the splash lasts about as long as the slower side: with the default, a
+            // 400 ms lookup and a 300 ms load wait about 750 ms, and a 400 ms lookup and a 2000 ms
+            // load wait about 2400 ms.
+            val delayDeferred = async { delay(minimumDelayMs) }
+            // The order mode may be unknown this early, and a missing analytics tag must not keep
+            // the countries from loading.
+            val deliveryTypeTracked = trackDeliveryType()
             val configDeferred = async {
                 val configResult = configRepository.loadCountries()
                 val country = countryList?.firstOrNull()
@@ -93,12 +100,16 @@
                 )
                     configRepository.changeCountry(country)
 
+                // The loaded countries may be what the order mode lookup was missing, so it gets
+                // one more try. A failed load brings nothing new, so it is not repeated then.
+                if (!deliveryTypeTracked && configResult.successBody != null)
+                    trackDeliveryType()
+
                 //heat up and initialize payment methods.
                 loadPaymentMethods.execute()
 
                 configResult
             }
-            val delayDeferred = async { delay(minimumDelayMs) }
             val configResult = configDeferred.await()
             delayDeferred.await()
 
@@ -118,6 +129,20 @@
 
     fun loadCurrentLanguage() {
         languageRepository.loadCurrentLanguage()
+    }
+
+    /**
+     * Sends the delivery type if the order mode can be found, and returns whether it was sent. A
+     * result that is not Result.Success sends nothing, so no delivery type is made up.
+     */
+    private suspend fun trackDeliveryType(): Boolean {
+        val orderModeResult = getOrderMode.execute()
+        if (orderModeResult !is Result.Success) {
+            return false
+        }
+
+        trackingManager.setDeliveryType(analyticsDeliveryTypeMapper.map(orderModeResult.value))
+        return true
     }
 
     private fun trackUserSession() {
